The list rows with a logo and the grid rows are built by two separate copies of the same code in `getData` and `getData3`, which differ only in the picture they use. A change to the row format has to be made twice, and the copies can drift apart. Keep that row format in one place, with both methods returning the same rows as today.

`getData3` and `getData` do the same job. Each creates an `ArrayList`, walks `COUNTRIES` by index, and fills a fresh `HashMap` per entry with the label under "text" and a drawable under "logo". The comment in `getData3` even says it has the same shape as `getData`. The only real difference is where the drawable comes from: a `ColorDrawable` with value 0xffff0000 in one, the `R.drawable.ic_launcher` resource in the other. Those two keys are plain strings, so if someone renames "logo" in one loop and forgets the other, the compiler says nothing and one sheet probably loses its pictures.

I want the loop to exist once, in a private `getLogoData` that takes the drawable as its parameter, with each existing method reduced to choosing its picture and passing it on. I could instead have `getData3` call `getData` and overwrite "logo" in every map, but that would load the launcher icon for nothing and still leave a second loop. Merging the two into one method with a flag would push the choice of picture out to the callers. Keeping both names and their empty parameter lists means whatever calls them needs no change, and since both are private, nothing outside the class can depend on them anyway.

The sharing of the drawable deserves care. Today each method obtains one instance before its loop and puts that same instance into every row. With the drawable as an argument, it is evaluated once, before the helper runs, so the rows of one list still share one instance and each new call still obtains its own. The comments above both bodies therefore remain true. Inside the helper I declare `map` where each row is created, because no row reuses the previous one, and the separate declaration ahead of the loop serves no purpose.

Taking the first entry as an example, `getData3` now yields a map with "text" set to `COUNTRIES[0]` and "logo" set to the 0xffff0000 `ColorDrawable`. Under the new code it passes that `ColorDrawable` to `getLogoData`, and the first map holds the same two keys with the same values. For `getData`, the first map pairs `COUNTRIES[0]` with the launcher drawable both before and after. Rows come out in array order in each case, and the list is as long as `COUNTRIES`.

A test should pin down, for both methods, that there is one row per label in order, that the key set is exactly "text" and "logo", and that every row's "logo" is the identical object within one list. It should also check that the grid rows carry a `ColorDrawable`, so that the two pictures cannot be swapped unnoticed. As the methods are private, such a check probably has to go through the sheets that show these rows, and opening one sheet of each kind by hand covers the same ground.

@@ -498,18 +498,7 @@
 	private List<Map<String, Object>> getData3() {
 		// Same shape as getData, but every row shares one ColorDrawable instead of the launcher
 		// icon.
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		Drawable drawable = new ColorDrawable(0xffff0000);
-
-		for (int i = 0; i < COUNTRIES.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("text", COUNTRIES[i]);
-			map.put("logo", drawable);
-			data.add(map);
-		}
-
-		return data;
+		return getLogoData(new ColorDrawable(0xffff0000));
 	}
 
 	/**
@@ -517,12 +506,18 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		// The launcher icon is loaded once and the same instance goes into every row.
+		return getLogoData(this.getResources().getDrawable(
+				R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Builds one row per COUNTRIES entry with the label under "text" and the given drawable under
+	 * "logo"; all rows share that one drawable instance.
+	 */
+	private List<Map<String, Object>> getLogoData(Drawable drawable) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		Drawable drawable = this.getResources().getDrawable(
-				R.drawable.ic_launcher);
 		for (int i = 0; i < COUNTRIES.length; i++) {
-			map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", COUNTRIES[i]);
 			map.put("logo", drawable);
 			data.add(map);
